A calendar chart point holds the actual, forecast and revised figures only as text, so nothing can ask it how far a release landed from its forecast or how much a figure moved when it was revised. Any screen wanting that has to parse the strings itself. The point should give both differences as exact signed numbers, plus the forecast miss as a percentage of the forecast's size, to two decimals. Where a figure is missing or not numeric, or the forecast is zero for the percentage, there should be no result rather than an error. Existing getters and setters must behave as they do now.

The class today is a plain holder. Its header says that no field is checked or derived from another and that each getter returns exactly what was last stored. The setters bear that out: `setActual`, `setForecast` and `setRevised` each assign a string and do nothing more. So a point can carry "2.5" as its actual and "2.1" as its forecast, yet the obvious question about an economic release, whether it beat the forecast and by how much, has no answer here.

That gap sits in this class rather than in a screen, because this is the one place where all three figures for a point are together. If a screen does the sum, it has to pick which string to parse, decide what an unreadable one means, and repeat those decisions wherever the sum is wanted next. I want those decisions made once, beside the data.

The first choice is which strings to read. There are raw and formatted versions of each figure, and the formatted ones are made for display, so they probably carry percent signs or unit suffixes. Stripping those would mean guessing at units, and a K against an M would give a wrong answer silently. The raw strings are the right source. The plotted `value` is a float and is no substitute either, since it says nothing about the forecast or the revision.

The second choice is the number type. With doubles, 2.5 minus 2.1 comes out as 0.3999999999999999 and 2.5 minus 2.4 as 0.10000000000000009. These figures are published to one or two decimals and the difference is meant for reading, so I use `BigDecimal`, which gives 0.4 and 0.1 exactly. It also makes the zero case trustworthy: an actual equal to the forecast gives a difference whose signum really is zero.

Next is when to parse. Reading the strings on every call would work and would need no extra fields. I prefer to parse in the setters, because the constructor leaves the raw strings at null and the setters are where they arrive, and a chart may ask the same point repeatedly while it is drawn or touched. The cost is that each raw setter must refresh its own number. That is one line each, and it also covers a figure being replaced or cleared: setting the actual back to null clears its number as well, so no stale difference survives.

The setters cannot throw today whatever text they receive, and that has to hold. The parsing helper therefore returns null for null and catches `NumberFormatException` for everything else it cannot read, such as an empty string or "2.5%". The string itself is still stored untouched, so the matching getter hands back the same text, including any surrounding spaces; only the copy being parsed is trimmed. A comma is refused too. "1,234" may mean a thousand-odd or a little over one depending on the locale, and no answer is better than one that may be a thousand times off.

Null is then the single signal for having no result. That fits a class whose header already says unset strings stay null, and it cannot be mistaken for a real difference of zero, which means the release matched its forecast. Callers have to check for it, so each new method's comment says when it happens.

Signs need settling. The surprise is actual minus forecast, so positive means above. That is arithmetic and not a judgement: a higher unemployment figure is a positive surprise though hardly good news, and I leave good or bad to the separate state string. For the revision, the overview fragment shows the revised text in a view named `revicedFromValue`, so I take `revised` to be the figure before revision. The revision is therefore actual minus revised, positive when the figure was moved up.

The percentage divides by the absolute forecast, not the forecast itself. With an actual of "-0.3" and a forecast of "-0.2" the surprise is -0.1; dividing by -0.2 would turn that into plus fifty percent, which contradicts the direction of the miss. Dividing by 0.2 gives -50.00. A zero forecast is common enough for month-on-month data and has no meaningful percentage, so that case returns null while the plain surprise is still available. Division of decimals also needs a fixed scale, because something like 40 over 2.1 never terminates and an unscaled `divide` would throw. Two places with half-up rounding suits a label.

Taking one point through: under the present lines, `setActual("2.5")`, `setForecast("2.1")` and `setRevised("2.4")` leave three strings and nothing else to ask. With the new lines the same calls give a surprise of 0.4, a percentage of 19.05 and a revision of 0.1. If the forecast is an empty string instead, the surprise and percentage are both null, the revision is still 0.1, and the forecast getter still returns the empty string.

Existing callers should see no difference. The overview fragment builds points through the constructor and fills in the formatted strings, and none of that changes. The same fact means its points will have no surprise until the raw strings are set as well, which is a follow-up on that side and needs a check that the feed supplies them as plain decimals. The text from `toString` stays as it is. The header's claim that nothing is derived stops being true, so it has to be reworded to say that stored fields come back as stored while the raw strings are also read as numbers.

A test should pin the 2.5, 2.1 and 2.4 example exactly, the negative forecast keeping its sign, and a zero forecast giving a surprise but no percentage. It should also cover each figure being absent in turn, text such as "1,234" and "2.5%" being stored unchanged without an exception, and a second call to a raw setter replacing the earlier result. Comparisons of the decimals are best made with `compareTo`, since `equals` on `BigDecimal` also looks at scale and would treat 0.4 and 0.40 as different.

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for one point of a calendar chart. The constructor takes a timestamp, a numeric
  * value and a state string. The raw and formatted actual, forecast and revised strings stay null
- * until their setters are called. No field is checked or derived from another, so each getter
- * returns exactly what was last stored.
+ * until their setters are called. Every stored field is returned exactly as it was last stored.
+ * The raw strings are also read as numbers, from which the surprise against the forecast and the
+ * size of a revision are worked out.
  */
 package com.quaterex.investing_base.model.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalendarChartEntity {
+    private static final int PERCENT_SCALE = 2;
+
     private long timestamp;
     private float value;
     private String actual_state;
@@ -20,6 +26,14 @@
     private String forecast_formatted;
     private String revised;
     private String revised_formatted;
+
+    /**
+     * The raw strings as numbers, kept in step by their setters. Each is null while its string is
+     * not set or cannot be read as a decimal number.
+     */
+    private BigDecimal actual_number;
+    private BigDecimal forecast_number;
+    private BigDecimal revised_number;
 
     /**
      * Only the three plotted fields are set here; the raw and formatted strings keep their null
@@ -61,6 +75,7 @@
 
     public void setActual(String actual) {
         this.actual = actual;
+        this.actual_number = parseNumber(actual);
     }
 
     public String getActual_formatted() {
@@ -77,6 +92,7 @@
 
     public void setForecast(String forecast) {
         this.forecast = forecast;
+        this.forecast_number = parseNumber(forecast);
     }
 
     public String getForecast_formatted() {
@@ -93,6 +109,7 @@
 
     public void setRevised(String revised) {
         this.revised = revised;
+        this.revised_number = parseNumber(revised);
     }
 
     public String getRevised_formatted() {
@@ -101,6 +118,35 @@
 
     public void setRevised_formatted(String revised_formatted) {
         this.revised_formatted = revised_formatted;
+    }
+
+    /**
+     * Actual minus forecast: positive when the release came in above the forecast, negative when
+     * below, zero when it matched. Null when either raw string is missing or not a number.
+     */
+    public BigDecimal getSurprise() {
+        return difference(actual_number, forecast_number);
+    }
+
+    /**
+     * The surprise as a percentage of the size of the forecast. It keeps the sign of the surprise
+     * even when the forecast is negative. Null when there is no surprise or the forecast is zero.
+     */
+    public BigDecimal getSurprise_percent() {
+        BigDecimal surprise = getSurprise();
+        if (surprise == null || forecast_number.signum() == 0) {
+            return null;
+        }
+        return surprise.movePointRight(2)
+            .divide(forecast_number.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Actual minus the figure it was revised from: positive when the figure was moved up. Null when
+     * either raw string is missing or not a number.
+     */
+    public BigDecimal getRevision() {
+        return difference(actual_number, revised_number);
     }
 
     @Override
@@ -115,4 +161,26 @@
             ", value=" + value +
             '}';
     }
+
+    private static BigDecimal difference(BigDecimal figure, BigDecimal reference) {
+        if (figure == null || reference == null) {
+            return null;
+        }
+        return figure.subtract(reference);
+    }
+
+    /**
+     * Reads a raw string such as "2.5" or "-0.1". Anything else gives null. A comma is refused,
+     * since it may separate thousands or stand for the decimal point.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
